The onboarding tests can pass when onboarding is broken. They check that onboarding is stored as seen only after the last click, so an app that stored it as soon as a market was picked, or while paging, would still pass. A user who closed the app halfway would then never see onboarding again. The skip test also never checks that setup closes, and the final-button test does. Make the tests prove that the final button and skip each end onboarding, that nothing earlier does, and that a stored market alone still opens setup.

The setup tests treat the end of onboarding as three facts: onboardingSeen is true in the preferences, the camera activity has been started, and the setup activity is finishing. The final-button test clicks next_final and then reads all three. The skip test clicks skip and reads only the first two. Neither test reads any of them before the click, and that is the real weakness.

An assertion on state after an action proves something about the action only if the state was different before it. Here assertTrue(preferences.onboardingSeen) says that the flag is true at the end of the test, not that the button made it true. Both tests pick a market first, and the final-button test also goes back a page and jumps to page 2, so there are several earlier moments at which faulty code could set the flag unnoticed.

Take a faulty app that writes onboardingSeen = true as soon as row 0 is picked, and whose skip button only starts the camera. Under the present lines skipEndsOnboarding picks row 0, clicks skip, reads true and finds the camera class name in the intent, so it passes. With the state read before the click, the flag is already true where false is expected, and the test fails before skip is pressed. That fault matters to users, because someone who leaves during onboarding would probably be sent past it at the next start.

The second gap is simpler. Suppose skip stores the flag and starts the camera but leaves the setup activity open underneath, so that back from the camera returns to onboarding. The present skip test passes, because it never looks at isFinishing. The comment in that test says that skip ends onboarding the same way as the final button does, so the test should hold it to the same three facts. Checking isFinishing there makes this second faulty app fail.

I could add the missing assertion to the skip test and an assertFalse before each click. That would leave two copies of the same list of facts, and the skip test has already fallen behind the other copy. I prefer one helper, assertEndsOnboarding, that takes the activity and the id of the button, checks the state before, clicks, and checks the state after. Both tests then make the same claim, and a fact added later applies to both buttons.

The check of the state before the click is also useful without a click, so it becomes its own helper, assertOnboardingNotEnded. It expects onboardingSeen to be false, nextStartedActivity to be null and isFinishing to be false. I call it after back from page 1 in the paging test, and after back from the first onboarding step in the market test. Back is the likeliest key to be mistaken for leaving onboarding, and a failure at that place names the step that went wrong better than a failure just before the final button.

Reading nextStartedActivity takes the intent out of Robolectric's record, so the order of the calls needs care. Before the click the expected value is null, so a passing check takes nothing away that a later one needs. After the click the helper reads the intent once, keeps it in a local, and compares its component with CameraActivity. A second read must then give null, which pins down that the button opens the camera and nothing else. The record should be empty before the click in a healthy app, because the present tests already find the camera as the next started activity straight after it.

The present assertion also fails badly when no activity is started. It reads component directly from nextStartedActivity, so a button that does nothing to open the camera ends in a null pointer exception instead of a failed assertion. With the intent in a local, assertNotNull can run first and say that no activity was started. The result is still a failure, but the message points at the cause.

The flag has an effect at the next start as well, and I want one case for that. The test for a direct start stores both a market and onboardingSeen = true, and expects the camera. The opposite case stores only marketLocale = "sv-SE", which is what probably remains after a user closes the app in the middle of onboarding, and expects SetupActivity. Without it, an app that decided by the market alone could pass the direct-start test. Together the two cases show that the onboarding flag makes the difference.

In that new case I leave open which setup screen appears first. The app might show the market list again or go straight to onboarding, and this has to be checked in the setup code before a test fixes it. It is enough that setup opens and that launching has not ended onboarding by itself. I start StubServer before the launch, because the app probably syncs the stored market on its way to setup.

No existing check becomes weaker. The paging test still expects currentItem to be 0 after back, and it still ends with the flag, the camera class name and isFinishing, now reached through the helper. The market test still compares the three market names after back from onboarding. The clicks and the settling in these tests stay in the same order, and only assertions come between them.

The helpers need assertFalse and assertNull, which come from the same JUnit class as the assertions already imported. The comment at the head of the file describes the helpers, so it should mention these two as well. To confirm that the tests now catch the fault, I would temporarily set the flag in the app when a market is picked and expect the market, paging and skip tests all to fail, then take isFinishing as the second trial by leaving setup open after skip.

@@ -3,9 +3,10 @@
  * market, the onboarding pages, and the hand-off to the camera. Start.launch opens the app and
  * Start.settle waits for pending work. Helpers read the nav host's current destination label and
  * the market rows, where a row's child 0 is its flag image and child 1 its name. pickMarket clicks
- * a row, then settles with a longer limit for the sync that follows. What the app stored is read
- * back through a separate preference storage, and the server's outage flag is cleared after every
- * test.
+ * a row, then settles with a longer limit for the sync that follows. assertOnboardingNotEnded checks
+ * that nothing has ended onboarding so far, and assertEndsOnboarding that a click on one button ends
+ * it. What the app stored is read back through a separate preference storage, and the server's
+ * outage flag is cleared after every test.
  */
 package com.tallavia.makeupwizard.ui.setup
 
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +72,34 @@
      */
     private fun Activity.marketNames() = (0 until markets().childCount)
         .map { (markets().getChildAt(it) as? android.view.ViewGroup)?.getChildAt(1) as TextView }.map { it.text.toString() }
+
+    /**
+     * Expects that nothing has ended onboarding so far: it is not stored as seen, no activity waits
+     * to be opened, and the setup activity stays open.
+     */
+    private fun assertOnboardingNotEnded(activity: Activity) {
+        assertFalse("onboarding is already stored as seen", preferences.onboardingSeen)
+        assertNull("another activity is already started", shadowOf(activity).nextStartedActivity)
+        assertFalse("setup is already finishing", activity.isFinishing)
+    }
+
+    /**
+     * Clicks the given button and expects that this click, and nothing before it, ends onboarding:
+     * it is stored as seen, the camera is opened once, and the setup activity finishes.
+     */
+    private fun assertEndsOnboarding(activity: Activity, buttonId: Int) {
+        // Without this check, a flag stored too early would look like the work of the button.
+        assertOnboardingNotEnded(activity)
+        activity.findViewById<View>(buttonId).performClick()
+        assertTrue("onboarding is not stored as seen", preferences.onboardingSeen)
+        // nextStartedActivity takes out the intent the activity started, and its component names
+        // the camera activity.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity is started", started)
+        assertEquals(CameraActivity::class.java.name, started.component!!.className)
+        assertNull("more than the camera is started", shadowOf(activity).nextStartedActivity)
+        assertTrue("setup is not finishing", activity.isFinishing)
+    }
 
     /** Picks the market of the given row and waits for the sync that follows. */
     private fun pickMarket(activity: Activity, row: Int) {
@@ -147,6 +178,8 @@
         // Back from the first onboarding step returns to the market list, where the rows are laid
         // out again.
         Start.settle(activity)
+        // Neither picking a market nor leaving onboarding with back counts as having seen it.
+        assertOnboardingNotEnded(activity)
         assertEquals(listOf("Česká republika", "Sverige", "United kingdom"), activity.marketNames())
         pickMarket(activity, 0)
         // Picking a second market replaces the stored locale, with row 0 giving cs-CZ.
@@ -167,15 +200,12 @@
         activity.onBackPressed()
         Start.settle(activity)
         assertEquals(0, pager.currentItem)
+        // Paging in either direction does not end onboarding.
+        assertOnboardingNotEnded(activity)
         // Jumps straight to page 2, where the final button is pressed.
         pager.currentItem = 2
         Start.settle(activity)
-        activity.findViewById<View>(R.id.next_final).performClick()
-        assertTrue(preferences.onboardingSeen)
-        // nextStartedActivity holds the intent the activity started, and its component names the
-        // camera activity.
-        assertEquals(CameraActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertEndsOnboarding(activity, R.id.next_final)
     }
 
     @Test
@@ -183,9 +213,19 @@
         val activity = Start.launch()
         pickMarket(activity, 0)
         // skip on the first page ends onboarding the same way as the final button does.
-        activity.findViewById<View>(R.id.skip).performClick()
-        assertTrue(preferences.onboardingSeen)
-        assertEquals(CameraActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEndsOnboarding(activity, R.id.skip)
+    }
+
+    @Test
+    fun startWithOnlyAMarketStoredStillOpensSetup() {
+        // Only the market is stored, as when the app is closed in the middle of onboarding.
+        preferences.marketLocale = "sv-SE"
+        // The server answers in case the stored market is synced before setup opens.
+        StubServer.start()
+        val activity = Start.launch()
+        assertTrue(activity is SetupActivity)
+        // Launching does not end onboarding by itself.
+        assertOnboardingNotEnded(activity)
     }
 
     @Test
